A tap on a gallery tile can open the wrong photo. The reported position is the one the tile had when the grid was last laid out, so if the photo list has changed since then, the number can point at a neighbouring entry or past the end of the list. A tap should always report where the photo shown on the tile sits in the list now. If that photo is no longer in the list, the tap should report nothing. Taps on an unchanged list must give the same positions as today.

The click handler in GalleryViewHolder reads getLayoutPosition at the moment of the tap and hands that number straight to onItemClickListener. The comment above it says this keeps the position correct after the holder is recycled, and that much is true. It does not cover the other way a position goes wrong, which is the list changing under a tile that is already on screen.

getLayoutPosition answers for the last layout pass, while mDataGallery is a live list. Once entries are inserted or removed, the number and the list disagree until RecyclerView has laid out again. When the change has been notified, that gap is short. When the list is changed first and the notification follows later, it lasts as long as the caller takes. A tile that is fading out after its entry was removed can probably still be touched as well.

The activity creates two of these adapters and sets a click listener on each. Those listeners probably use the position to index the same list they passed in, though that still has to be checked. If so, a stale position either opens a photo the user did not touch or reads beyond the end of the list.

Take a list with the paths /a.jpg, /b.jpg and /c.jpg, where the first entry is removed and notifyItemRemoved(0) is called, and a tap arrives before the next layout. On the tile showing /b.jpg, the present handler reports 1, which is now /c.jpg. On the tile showing /c.jpg it reports 2, while the list has only two entries. With the new handler those taps report 0 and 1. A tap on the tile still showing /a.jpg reports 0 today, which is /b.jpg, and will report nothing.

The obvious small remedy is to swap in getAdapterPosition and ignore NO_POSITION. That handles precise notifications, but it falls short in two cases. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a perfectly good tap would be lost. And if the list has changed but nothing has been notified yet, RecyclerView does not know about it and returns the old number with full confidence.

What the user touches is a photo, so I want the tile itself to know which photo it shows. onBindViewHolder already fetches the entry and loads its filePath, so it can also record that path on the holder as shownPath. At tap time the handler looks for that path in the list as it stands and reports the index it finds. Rebinding overwrites shownPath, so recycling remains safe.

I considered keeping the Gallery object and comparing by identity. That breaks down if a refresh refills the list with new objects for the same photos, because every tap would then be dropped until the tiles are bound again. The path is what the image is loaded from, so it describes the tile more faithfully than the object does. I compare with TextUtils.equals, so entries without a path still match one another and their taps continue to get through.

Paths need not be unique, so returning the first match would be a regression. With /x.jpg, /a.jpg, /x.jpg and no change at all, a tap on the last tile reports 2 today, and a first-match search would report 0. The search therefore takes an expected position and picks the match closest to it. For an unchanged list the expected index itself matches at distance zero, so the result is still 2.

For that expected position I use getAdapterPosition first, since it already accounts for notified inserts and removals, and fall back to getLayoutPosition when it gives NO_POSITION. It only decides between entries with the same path. If a removed photo has a twin still in the list, a tap on the old tile reports the twin, which shows the same picture, and I think that is acceptable. The search walks the whole list once per tap, which is cheap for a gallery and adds nothing to scrolling.

The visible difference for a listener is that onItemClick is not called when the photo has gone. That belongs in the documentation of OnItemClickListener, along with the fact that the position refers to the list at the time of the tap. The signature is unchanged, so both listeners in the activity compile as before. The comment about getLayoutPosition also has to be replaced, because it would describe a guarantee that now comes from somewhere else.

A test should bind tiles, change the list and tap before a layout pass, once with notifyItemRemoved, once with notifyDataSetChanged and once with no notification. Each time the surviving photos should report their new index and the removed one should make no call. It should also pin the duplicate case, where an unchanged list with /x.jpg at both ends reports 0 for the first tile and 2 for the last. A final case should refill the list with fresh Gallery objects carrying the same paths and check that the taps still arrive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         Gallery gallery = mDataGallery.get(position);
+        // Remembered so that a tap can be matched to the photo on the tile, even if the list has
+        // changed by then.
+        holder.shownPath = gallery.filePath;
         // Appends the entry's filePath to the fixed server base, then loads the image into the
         // tile using the shared default display options.
         loader.displayImage("http://app.photo-server.example/images" + gallery.filePath, holder.mIv, ImageDefaultLoaderBuilder.getDefaultOptions());
@@ -66,25 +70,61 @@
         return holder;
     }
 
+    /**
+     * Finds where the photo with the given path sits in the list right now. Several entries may
+     * carry the same path, so the match closest to the expected position wins. On an unchanged
+     * list that is the expected position itself.
+     *
+     * @param shownPath        path of the photo the tile shows
+     * @param expectedPosition position the tile is believed to have
+     * @return the current position, or RecyclerView.NO_POSITION if the photo has left the list
+     */
+    private int findShownPosition(String shownPath, int expectedPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataGallery.size(); i++) {
+            if (!TextUtils.equals(shownPath, mDataGallery.get(i).filePath)) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - expectedPosition) < Math.abs(found - expectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void getPhotoFromServer(GalleryViewHolder holder, String filePath) {
 
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv;
+        /**
+         * The filePath of the entry last bound to this tile, replaced on every bind.
+         */
+        private String shownPath;
 
         public GalleryViewHolder(final View itemView) {
             super(itemView);
             mIv = (ImageView) itemView.findViewById(R.id.iv_fragment4_gallery_item);
             // The listener is checked at click time, so it may be set after holders exist.
-            // getLayoutPosition is also read then, so the position stays correct after the holder
-            // is recycled.
+            // The position is also worked out then, from the photo the tile shows, so it stays
+            // correct after the holder is recycled or the list has changed.
             mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = getLayoutPosition();
-                        onItemClickListener.onItemClick(itemView, position);
+                        // The adapter position accounts for notified changes that are not laid
+                        // out yet, but it is unknown after notifyDataSetChanged.
+                        int expectedPosition = getAdapterPosition();
+                        if (expectedPosition == RecyclerView.NO_POSITION) {
+                            expectedPosition = getLayoutPosition();
+                        }
+                        int position = findShownPosition(shownPath, expectedPosition);
+                        // A tile can outlive its entry for a moment; such a tap has no target.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(itemView, position);
+                        }
                     }
                 }
             });
@@ -92,7 +132,9 @@
     }
 
     /**
-     * Callback receiving the tapped item view and its adapter position.
+     * Callback receiving the tapped item view and the position of its photo in the adapter's
+     * list at the time of the tap. It is not called when the photo shown on the tile is no longer
+     * in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
